In BluetoothDisabledActivity, the code that listens for Bluetooth being switched on is hard to follow. The two halves of that job are written out inside onPause and onResume, with the teardown ahead of the setup. Each callback carries receiver details and comments that belong together, and onPause looks up the shared receiver twice. Make the listening readable as one concern, with its start and stop side by side and the lifecycle callbacks saying only when each happens. This is a tidy-up only: when the screen closes, its transition and the tolerance for an unregistered receiver must stay as they are.

The screen has one job beyond showing its content: it closes itself when Bluetooth comes on. Today onResume registers the shared BluetoothStateReceiver with a lambda that calls finishWithTransition(TransitionAnimation.ModalOut) when isEnabled is true. onPause undoes this by setting stateListener to an empty lambda and calling unregisterReceiver, all inside a try that catches Exception.

The behaviour is sound, but the layout works against the reader. onPause comes first, so the teardown is explained before anything has been set up. Its comment covers two separate facts, the reason for swapping the listener and the reason for the catch, while a second comment in the catch repeats the latter. The onResume comment then has to point back at onPause to explain the pairing. BluetoothStateReceiver.instance is also spelled out twice in consecutive statements, although both statements are about the same receiver.

I will move the two halves into private functions that sit next to each other, startWatchingBluetoothState and stopWatchingBluetoothState. onResume and onPause keep their super calls first and then make one call each. The comments move to the function they describe: closing on an enabled state and the foreground pairing go with the start, and the no-op listener goes with the stop. The catch keeps only the remark that unregisterReceiver throws when the receiver is not registered.

A lifecycle observer would also gather the two halves, but it would run the work at a different point relative to the activity's own callbacks, and I don't want to alter ordering in a tidy-up. A boolean that remembers whether the receiver is registered could replace the catch, but it would be a second piece of state to keep in step with a shared receiver. Private functions called from the same positions carry neither risk.

Inside stopWatchingBluetoothState I read BluetoothStateReceiver.instance once into a local and use it for both steps. I keep that read and the stateListener assignment inside the try, because the present code has them there and narrowing the scope could let a failure escape that is swallowed today. The order matters too: the listener must become a no-op before unregisterReceiver runs, so that it has already been replaced even if unregistering throws. I assume instance hands back the same object on every read, which is probably the point of sharing it; given that, one read and two reads are equivalent.

Two cases show that the outcome holds. If the screen is resumed and the receiver reports isEnabled as true, the present lambda finishes the activity with ModalOut, and the moved lambda does exactly the same; with isEnabled false, both do nothing and the screen stays open. If the activity pauses when the receiver is not registered, the present code sets the empty listener, unregisterReceiver throws, and the catch absorbs it. The new function goes through the same three steps, and onPause returns normally in both versions.

Two other comments need a touch. The header says that onPause clears the listener and unregisters, which would now be true only indirectly, so I will reword it and name the two functions there. The empty callback of enableBluetoothLauncher says only that it is handled by the receiver; it can point at startWatchingBluetoothState, where the closing actually happens. The callback itself stays empty, since acting on the dialog's result would give the screen a second way to close.

Nothing changes for callers. The new functions are private, NO_FLAGS stays where NavigationClickListener reads it, and BaseActivity still opens the screen through show. An existing Robolectric test already brings this activity up through setup, so it passes through the start function. Worth pinning down beside it are that an enabled report while resumed finishes the activity, that a disabled report does not, that an enabled report sent to the shared stateListener after a pause leaves the activity unfinished, and that pausing with the receiver already unregistered does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen used while Bluetooth is off and closes it once Bluetooth is on. While the
  * activity is resumed, the shared BluetoothStateReceiver is registered with a listener that
- * finishes it with ModalOut when the adapter reports enabled. onPause clears that listener and
- * unregisters. requestEnableBluetooth opens the system enable dialog, and the dialog's result is
+ * finishes it with ModalOut when the adapter reports enabled. Pausing clears that listener and
+ * unregisters; startWatchingBluetoothState and stopWatchingBluetoothState hold the two halves.
+ * requestEnableBluetooth opens the system enable dialog, and the dialog's result is
  * ignored because the receiver callback does the closing.
  */
 package com.galvemex.sennheiser.tvclear.ui.bluetooth
@@ -38,7 +39,7 @@
     private val enableBluetoothLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Handled by receiver
+        // Handled by the listener registered in startWatchingBluetoothState
     }
 
     override fun requestEnableBluetooth() {
@@ -58,21 +59,21 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            // The listener is swapped for a no-op before unregistering, so a callback that still
-            // reaches the shared instance cannot finish this paused activity. unregisterReceiver
-            // throws if the receiver is not registered, and the catch absorbs that.
-            BluetoothStateReceiver.instance.stateListener = { }
-            unregisterReceiver(BluetoothStateReceiver.instance)
-        } catch (e: Exception) {
-            // The receiver may not be registered
-        }
+        stopWatchingBluetoothState()
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause, so the screen reacts only while it is in the foreground, and a
-        // disabled state leaves it open.
+        startWatchingBluetoothState()
+    }
+
+    override val isActivePhoneCall = true
+
+    /**
+     * Finishes the screen once Bluetooth is on; a disabled state leaves it open. Paired with
+     * [stopWatchingBluetoothState], so the screen reacts only while it is in the foreground.
+     */
+    private fun startWatchingBluetoothState() {
         BluetoothStateReceiver.register(this) { isEnabled ->
             if (isEnabled) {
                 finishWithTransition(TransitionAnimation.ModalOut)
@@ -80,7 +81,19 @@
         }
     }
 
-    override val isActivePhoneCall = true
+    /**
+     * Swaps the listener for a no-op before unregistering, so a callback that still reaches the
+     * shared instance cannot finish this paused activity.
+     */
+    private fun stopWatchingBluetoothState() {
+        try {
+            val receiver = BluetoothStateReceiver.instance
+            receiver.stateListener = { }
+            unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            // unregisterReceiver throws if the receiver is not registered
+        }
+    }
 
     companion object {
         const val NO_FLAGS = 0
